The schedule step dialog decides only at opening whether it may be edited. If the schedule component turns read-only while the dialog is open, the user can keep typing, and OK still reports a confirmed edit. OK in a dialog opened read-only reports the same, although nothing could be edited there.

An open dialog should become read-only soon after its component does, and stay so until it is closed. OK must count as confirmation only if the step was editable throughout and still is at closing; otherwise callers get the same answer as for cancel. Editable schedules behave as before.

The dialog takes its read-only state from the component exactly once. The constructor copies ownerComponent.isReadOnly() into isReadonly, configureXmlEditor hands that value to the editor, and nothing looks at the component again. The comment in the constructor says so openly: later changes do not reach an open dialog. Since the dialog is modal and a user may leave it open for a long while, the copied value can easily be out of date by the time OK is pressed.

The second half of the problem is the result. showDialog ends by returning dg.getBooleanResult() and nothing else, so the read-only state has no say in it. Its documentation promises TRUE on OK, and that is literally what callers get, even from a dialog whose editor was locked from the start. ScheduleComponent uses the answer as an if condition in one place and passes it to continueNewScheduleStep in another, so a true value probably leads to the step being written back to a schedule that should not be changing.

Two cases show the difference. Say the component is editable at opening and turns read-only ten seconds later, after which the user presses OK. Today isReadonly is still false, the editor is still open for input, and showDialog returns true. With the change, the editor is locked at the next check, about a second after the component changes, and showDialog returns false. Now say the component is read-only from the beginning. Today setReadonly(true) is called and OK still gives true; afterwards the editor is locked just the same, but OK gives false. For a component that is editable throughout, OK gives true and cancel gives false both before and after.

The smallest fix would be to ask the component once more when the dialog closes and leave the rest alone. That protects the schedule, but it is unkind to the user, who could spend minutes filling in a step and then have OK silently do nothing. Locking the editor while the dialog is open makes the situation visible when it arises, so I want both: the lock during editing, and a final look at the component for a change that falls between the last check and closing.

To notice the change I let the dialog ask the component at a fixed interval. A listener on the component would be neater, but I know of no such notification on ScheduleComponent, and adding one would spread this work into another class for a single dialog. The question is a plain isReadOnly() call, so asking once every 1000 milliseconds should cost next to nothing. The Swing Timer suits this because it fires on the event thread, which a modal Swing dialog keeps serving while showWindow blocks. The client's windows are probably Swing, but the base dialog class should be checked on that point, since the editor must only be touched from its own UI thread.

The lock goes in one direction only. It is tempting to unlock the dialog again when the component becomes editable, but the step contents were handed over when the dialog opened. If somebody else changed the schedule during the read-only period, confirming the old contents would overwrite that work. Once isReadonly is set it therefore stays set, and the user reopens the dialog to start from the current step. A dialog opened read-only follows the same rule, which keeps the behaviour easy to explain.

There is a small ordering question about the editor reference. The checks start after initWindow, and by then configureXmlEditor has probably run, but I do not want to depend on it. If no editor has been remembered yet, the check only sets isReadonly, and configureXmlEditor passes that value on when it does run. Either way the editor ends up locked.

The timer must not outlive the dialog, because a running Swing timer would keep the dialog and its component reachable and go on calling into a closed editor. I stop it in a finally block around showWindow, so it also ends if showing the window fails. The last look at the component after closing deliberately reads its state only and leaves the closed editor alone.

The rebuild of the schedule asset's data objects stays where it is, directly after the dialog returns and regardless of the outcome. Skipping it for a locked dialog looks attractive, but a dialog that gets locked halfway may already have seen input, so the rebuild is still wanted there. The method's documentation does have to change, since TRUE on OK is no longer the whole rule, and the constructor comment about later changes not arriving becomes false.

A test should pin down four outcomes with a component whose read-only answer can be switched: editable throughout with OK gives true, read-only from the start with OK gives false, switched while open gives a locked editor and false, and switched to read-only and back again still gives false once a check has seen it. What I would also try by hand is locking a dialog in mid-input, because whether the editor redraws its fields properly when setReadonly is called on a visible view still has to be confirmed.

@@ -11,8 +11,16 @@
 import com.evtator.support.model.DataObjectUtil;
 import com.evtator.support.xml.AXml;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
+
 /**
  * A dialog to edit schedule step using XMLEditor.
+ * <p>
+ * The dialog is only a view while its schedule component is read-only. If the component turns
+ * read-only while the dialog is open, the dialog is locked and stays locked until it is closed.
  * 
  */
 public class EditScheduleStepDialog extends XmlEditorAppDialog2 {
@@ -20,8 +28,17 @@
     /** Type of dialog. */
     private static final String TYPE = "dialog-schedule-edit-item";
 
-    /** Flag if view should be readonly. */
+    /** Milliseconds between two checks of the component's read-only state. */
+    private static final int READONLY_CHECK_INTERVAL = 1000;
+
+    /** Component the dialog was opened from. */
+    private final ScheduleComponent scheduleComponent;
+
+    /** Flag if view should be readonly. Once set, it is never cleared. */
     private boolean isReadonly;
+
+    /** Editor shown in the dialog, null until it is configured. */
+    private XMLEditor stepEditor;
     
     /**
      * Constructor.
@@ -36,8 +53,9 @@
         super(
             getDialogDescription(scheduleAsset, scheduleStepXmls, ownerComponent, dialogType),
             ownerComponent.getController().getWindowComponent());
-        // Read once at construction; configureXmlEditor uses this value, so later changes to the
-        // component's read-only state do not reach an open dialog.
+        scheduleComponent = ownerComponent;
+        // Starting state only; followReadonlyState locks the open dialog if the component turns
+        // read-only later.
         isReadonly = ownerComponent.isReadOnly();
     }
 
@@ -66,7 +84,36 @@
 
     @Override
     protected void configureXmlEditor(XMLEditor xmlEditor) {
+        stepEditor = xmlEditor;
         xmlEditor.setReadonly(isReadonly);
+    }
+
+    /**
+     * Locks the dialog if the component has turned read-only. The dialog is not unlocked again,
+     * because its contents may be outdated by the time the component is editable.
+     */
+    private void followReadonlyState() {
+        if (isReadonly || !scheduleComponent.isReadOnly()) {
+            return;
+        }
+        isReadonly = true;
+        // Without an editor yet, configureXmlEditor passes the flag on.
+        if (stepEditor != null) {
+            stepEditor.setReadonly(true);
+        }
+    }
+
+    /**
+     * Creates the timer which checks the component's read-only state while the dialog is open.
+     * @return the timer, not started.
+     */
+    private Timer createReadonlyTimer() {
+        return new Timer(READONLY_CHECK_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                followReadonlyState();
+            }
+        });
     }
 
     /**
@@ -74,17 +121,24 @@
      * @param scheduleAsset ref of schedule asset.
      * @param scheduleStepXmls schedule step XMLs to edit.
      * @param ownerComponent owner ScheduleComponent.
-     * @return TRUE on OK.
+     * @return TRUE on OK, FALSE on cancel or if the step was or became read-only.
      * @throws XMLEditorException on error.
      */
     public static boolean showDialog(AssetRef scheduleAsset, AXml[] scheduleStepXmls, ScheduleComponent ownerComponent) throws XMLEditorException {
         EditScheduleStepDialog dg = new EditScheduleStepDialog(scheduleAsset, scheduleStepXmls, ownerComponent, TYPE);
         dg.initWindow();
-        dg.showWindow();
+        Timer readonlyTimer = dg.createReadonlyTimer();
+        readonlyTimer.start();
+        try {
+            dg.showWindow();
+        } finally {
+            readonlyTimer.stop();
+        }
         // Runs after the modal dialog returns, whether the user confirmed or cancelled, rebuilding
         // the object cache of the schedule asset from its current state.
         DataObjectUtil.createDataObjectsRec((DataObject)scheduleAsset.getAsset(), true);
-        return dg.getBooleanResult();
+        // The component is asked once more, it may have changed after the last timer check.
+        return !dg.isReadonly && !ownerComponent.isReadOnly() && dg.getBooleanResult();
     }
 
 }
